The home test-series tests repeat the same setup boilerplate over and over. They write USER_ID and TOKEN into the preferences in four places, with the same learner token pasted three times. They select a series in the view model twice, build and show screens with the same Robolectric chain seven times, and look up and cast the tests screen's list in the same long expression several times. They also scroll and fire the scroll callback twice. Each test should read as its steps only, with the shared mechanics written once, and every existing check and value kept as it is.

The class drives the test-series screens end to end, and most tests open with the same preparation. The first, fourth and fifth tests each write USER_ID "4" and the same long TOKEN string into the default shared preferences with a two-line edit chain. The My Purchases test does the same for user "1" with a different token. The learner token literal appears three times, so a typo in one copy would quietly sign a test in as nobody. Nothing in the lines would point to the mismatch.

The screen-building chain `Robolectric.buildActivity(X.class, intent).setup().visible().get()` is repeated for the subjects screen, for the tests screen three times, for the "view all" screen, and for the slider screen twice. Only the first of these explains why `visible()` is there: it attaches the window so that lists lay out countable, clickable children. The other six rely on that reason without saying so. The explanation belongs where the chain is written once.

The tests screen's list is the worst case. Each wait on it is written as `tests.findViewById(R.id.item_list) != null && ((RecyclerView) tests.findViewById(R.id.item_list)).getChildCount() == 1` or the same with `getAdapter().getItemCount() == 10`. After the wait, the list is fetched and cast again with the same expression. The casts are only needed because `findViewById` is used inline inside a larger expression. A small accessor whose declared return type is RecyclerView removes them. The generic `findViewById` already infers the target type, as the line `RecyclerView subjectList = subjects.findViewById(R.id.subject_list)` shows.

Selecting a series in the shared view model repeats too. Both the "ten at a time" test and the "finished test" test call `ViewModelProvider.AndroidViewModelFactory.getInstance(Appx.instance).create(TestSeriesViewModel.class).setSelectedTestSeries(new Gson().fromJson(server.first("test_series", "id", ...), TestSeriesModel.class))`. The only difference is the id, "13" in one and "12" in the other. I'll make that a helper taking the server and the id. The comments before each call say why the series is selected, and they stay at the call sites because they describe the test, not the mechanism.

The last duplicate is the scroll. Both paging tests call `scroll.scrollTo(0, y)` and then `ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged")`. The y values differ. The PDF test scrolls to the content's bottom. The tests-screen test scrolls to the content's bottom minus the viewport height, so that the last row sits at the bottom edge. The helper therefore takes y as a parameter, and each call site keeps its own computation and its own comment. I considered a single "scroll to end" helper, but the two tests deliberately scroll to different positions. Unifying them would change what the second test checks, so the shared part is only the scroll plus the reflective dispatch. The helper's comment keeps the explanation of why the dispatch is fired by reflection.

For the build chain I'll write one generic helper, `<T extends Activity> T open(Class<T> screen, Intent intent)`. It returns the activity exactly as the chain did, because `buildActivity(Class<T>, Intent)` yields an `ActivityController<T>` and `get()` returns T. A helper per screen type would be narrower but would multiply methods for no gain. My Purchases is built with no Intent at all. I'll leave that call alone rather than pass a null Intent, which would rest on how Robolectric treats null there, and this change is not the place to lean on that.

Sign-in becomes `signIn(String userId, String token)`, and the learner's token becomes a constant `LEARNER_TOKEN` at the top of the class. The buyer's token for user 1 appears only once, so it stays inline at its single call. The class comment says that tests needing a signed-in user write USER_ID and TOKEN to the default preferences before any screen starts. That stays true, because the helper writes the same keys with the same `commit()` and is still called before any screen is built. The first test's comment about requests carrying the user moves into a shorter line at the call site, and the helper's own comment explains the ordering.

Timing and semantics must stay identical. `commit()` is synchronous, and keeping it rather than switching to `apply()` matters. The whole point is that the values are on disk before the first request, so the helper keeps `commit()`. `TestServer.await` takes a polled condition. Inside the lambda, `testList(tests)` runs a fresh `findViewById` on every poll, just as the inlined expression did, so the null guard still covers the time before the view exists.

Take the fourth test before its list has inflated. Today the first conjunct `tests.findViewById(R.id.item_list) != null` is false and the await keeps polling. With the new line, `testList(tests) != null` is false, and the poll continues the same way. Once the adapter holds ten items, both forms read `getAdapter().getItemCount() == 10` as true and return.

In the same test, the list was fetched into `list` after the scroll. I'll fetch it right after the wait and derive the scroll view from it through `list.getParent().getParent()`. It is the same view object `findViewById` returns, so the NestedScrollView found is the same one. The later assertions use `list` unchanged: `rowTitle(list, 10)` for the loading string, `getItemCount()` of 11, and "Biology Drill 11".

Take the PDF paging test. Today it scrolls to `scroll.getChildAt(0).getBottom()` and dispatches, after which the adapter is expected to hold 17. With the helper it calls `scrollAndNotify(scroll, scroll.getChildAt(0).getBottom())`, which performs the same two calls in the same order, so the expectation of 17 is reached the same way. The finally block that removes the fifteen added rows is untouched.

Edge cases are few. A generic helper fed an Intent whose component differs from the class would behave exactly like the inline chain, because Robolectric uses the class argument. Every call site passes a matching pair anyway. The slider screen's Intent still carries its "id" extra, built at the call site with the comment about notifications intact. The helpers are static and package-visible like `awaitStarted`. No other code is known to rely on this test class's members, and no existing name is renamed.

Some imports might look unused after this, but `PreferenceManager`, `ViewModelProvider`, `Gson`, `TestSeriesModel`, `TestSeriesViewModel`, `ReflectionHelpers` and `Robolectric` are all still referenced from the helpers and from the My Purchases builder. No import changes are needed. `ShadowAlertDialog`, `Looper` and `Duration` stay in use in the test bodies.

What must still hold afterwards is that every assertion reads exactly as before: the titles, the subject ids "1" and "3", the selected series ids "11" and "12", the counts 3, 2, 1, 10, 15, 11 and 17, and the request checks for "order" and "test_id=203". The restructuring is purely mechanical, and the six tests exercise the helpers on every path: the rows home, the slider, paging in both lists, the completed-test prompt and My Purchases. So a mistake in any helper would make one of them fail instead of passing silently.

@@ -57,6 +57,9 @@
 /** T7: a test series card of the rows home opens its subjects (or, with one subject, its tests), whose tests open; an unbought series is ordered from its subjects; a long list shows ten at a time. */
 @RunWith(TestServer.Runner.class)
 public class HomeTestSeriesTest {
+    /** The token of user 4, the learner most tests here sign in as. */
+    private static final String LEARNER_TOKEN = "e41b7c09-2d5f-4a8e-b6c3-90f1a2b3c4d5";
+
     @After
     public void restore() {
         // Restores the home configuration after every test.
@@ -74,13 +77,48 @@
         return started[0];
     }
 
+    /**
+     * Signs in as the given user by committing USER_ID and TOKEN to the default preferences. It is
+     * called before any screen starts, so every request made afterwards carries this user.
+     */
+    static void signIn(String userId, String token) {
+        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
+                .putString("USER_ID", userId).putString("TOKEN", token).commit();
+    }
+
+    /** Selects the server's test series of the given id in the shared view model. */
+    static void selectSeries(StandInServer server, String id) {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(Appx.instance).create(TestSeriesViewModel.class)
+                .setSelectedTestSeries(new Gson().fromJson(server.first("test_series", "id", id), TestSeriesModel.class));
+    }
+
+    /**
+     * Builds the screen from the Intent and makes it visible. visible() attaches the window, so the
+     * screen's lists lay out children that can be counted and clicked.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** The test list of a tests screen, looked up anew on each call; null until its view exists. */
+    static RecyclerView testList(NewTestTitleActivity tests) {
+        return tests.findViewById(R.id.item_list);
+    }
+
+    /**
+     * Scrolls to y and fires the scroll-changed callback of the tree observer by reflection, so the
+     * listener registered there runs during the test.
+     */
+    static void scrollAndNotify(NestedScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     @Test
     public void aSeriesOpensItsSubjectsAndASubjectsTestOpens() {
         StandInServer server = TestServer.start();
-        // The user id and token are committed before launch, so every request made afterwards
-        // carries this user.
-        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
-                .putString("USER_ID", "4").putString("TOKEN", "e41b7c09-2d5f-4a8e-b6c3-90f1a2b3c4d5").commit();
+        // Signed in before launch, so every request made afterwards carries this user.
+        signIn("4", LEARNER_TOKEN);
         Home.serve(server, "configuration", "{\"basic\":{\"HOME_SCREEN\":\"rows\"}}");
         MainActivity home = Home.launch();
         RecyclerView series = home.findViewById(R.id.test_series_recycler);
@@ -94,9 +132,7 @@
         assertEquals(TestSeriesSubjectActivity.class.getName(), started.getComponent().getClassName());
         // The subjects screen is opened with type "test".
         assertEquals("test", started.getStringExtra("type"));
-        // visible() attaches the window, so the subject list lays out children that can be counted
-        // and clicked.
-        TestSeriesSubjectActivity subjects = Robolectric.buildActivity(TestSeriesSubjectActivity.class, started).setup().visible().get();
+        TestSeriesSubjectActivity subjects = open(TestSeriesSubjectActivity.class, started);
         RecyclerView subjectList = subjects.findViewById(R.id.subject_list);
         TestServer.await(() -> subjectList.getChildCount() == 2);
         // the series is not bought: its buy button opens the payment sheet, whose gateway option orders it
@@ -113,12 +149,11 @@
         // The first subject opens its tests with subjectId "1".
         assertEquals("1", started.getStringExtra("subjectId"));
 
-        NewTestTitleActivity tests = Robolectric.buildActivity(NewTestTitleActivity.class, started).setup().visible().get();
+        NewTestTitleActivity tests = open(NewTestTitleActivity.class, started);
         // The null check covers the time before the test list's view exists; the test then waits
         // for the subject's single test.
-        TestServer.await(() -> tests.findViewById(R.id.item_list) != null
-                && ((RecyclerView) tests.findViewById(R.id.item_list)).getChildCount() == 1);
-        View test = ((RecyclerView) tests.findViewById(R.id.item_list)).getChildAt(0);
+        TestServer.await(() -> testList(tests) != null && testList(tests).getChildCount() == 1);
+        View test = testList(tests).getChildAt(0);
         assertEquals("Physics Mock 1: Mechanics", ((TextView) test.findViewById(android.R.id.text1)).getText().toString());
         test.performClick();
         // Clicking a test that has not been taken goes straight to the test screen, with no
@@ -135,7 +170,7 @@
 
         // "view all" lists every series
         home.findViewById(R.id.test_series_view).performClick();
-        AllTestSeriesActivity2 all = Robolectric.buildActivity(AllTestSeriesActivity2.class, awaitStarted(home)).setup().visible().get();
+        AllTestSeriesActivity2 all = open(AllTestSeriesActivity2.class, awaitStarted(home));
         ListView allSeries = all.findViewById(R.id.test_series_list);
         // "view all" lists all three series in a ListView, not a recycler.
         TestServer.await(() -> allSeries.getAdapter() != null && allSeries.getAdapter().getCount() == 3);
@@ -166,7 +201,7 @@
         Intent intent = new Intent(Appx.instance, SliderTestSeriesActivity.class).putExtra("id", "11");
         // The series id reaches the screen only through the "id" extra, as a notification would
         // pass it.
-        SliderTestSeriesActivity series = Robolectric.buildActivity(SliderTestSeriesActivity.class, intent).setup().visible().get();
+        SliderTestSeriesActivity series = open(SliderTestSeriesActivity.class, intent);
         TestServer.await(() -> {
             // The fragment container's list is looked up again on every poll, because the fragment
             // showing it is added after the screen starts.
@@ -198,18 +233,16 @@
         // still find the usual PDF rows of series 11.
         try {
             Intent intent = new Intent(Appx.instance, SliderTestSeriesActivity.class).putExtra("id", "11");
-            SliderTestSeriesActivity series = Robolectric.buildActivity(SliderTestSeriesActivity.class, intent).setup().visible().get();
+            SliderTestSeriesActivity series = open(SliderTestSeriesActivity.class, intent);
             RecyclerView[] pdfs = new RecyclerView[1];
             // With the two PDF rows series 11 already has, the series holds 17; the first page
             // shows 15.
             TestServer.await(() -> (pdfs[0] = firstList(series.findViewById(R.id.fragment_container))) != null
                     && pdfs[0].getAdapter().getItemCount() == 15);
             NestedScrollView scroll = series.findViewById(R.id.nested_scroll);
-            // Scrolls to the bottom of the content, which is the end of the list.
-            scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
-            // Fires the scroll-changed callback of the tree observer by reflection, so the
-            // listener registered there runs during the test.
-            ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+            // Scrolls to the bottom of the content, which is the end of the list, and fires the
+            // scroll-changed callback.
+            scrollAndNotify(scroll, scroll.getChildAt(0).getBottom());
             // 15 shown plus the remaining 2 gives 17 once the end is reached.
             assertEquals(17, pdfs[0].getAdapter().getItemCount());
         } finally {
@@ -220,26 +253,22 @@
     @Test
     public void aSeriesOfManyTestsShowsThemTenAtATime() {
         StandInServer server = TestServer.start();
-        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
-                .putString("USER_ID", "4").putString("TOKEN", "e41b7c09-2d5f-4a8e-b6c3-90f1a2b3c4d5").commit();
+        signIn("4", LEARNER_TOKEN);
         // as the home row leaves a series without subjects: selected, its tests opened with testid -1
-        ViewModelProvider.AndroidViewModelFactory.getInstance(Appx.instance).create(TestSeriesViewModel.class)
-                .setSelectedTestSeries(new Gson().fromJson(server.first("test_series", "id", "13"), TestSeriesModel.class));
+        selectSeries(server, "13");
         // testid -1 with no subjectId opens the tests of the selected series itself.
         Intent intent = new Intent(Appx.instance, NewTestTitleActivity.class).putExtra("testid", -1);
-        NewTestTitleActivity tests = Robolectric.buildActivity(NewTestTitleActivity.class, intent).setup().visible().get();
+        NewTestTitleActivity tests = open(NewTestTitleActivity.class, intent);
         // The first page holds ten tests.
-        TestServer.await(() -> tests.findViewById(R.id.item_list) != null
-                && ((RecyclerView) tests.findViewById(R.id.item_list)).getAdapter().getItemCount() == 10);
+        TestServer.await(() -> testList(tests) != null && testList(tests).getAdapter().getItemCount() == 10);
+        RecyclerView list = testList(tests);
         // scrolled to the end: a loading row, then the rest
-        NestedScrollView scroll = (NestedScrollView) tests.findViewById(R.id.item_list).getParent().getParent();
+        NestedScrollView scroll = (NestedScrollView) list.getParent().getParent();
         // The content is the scroll view's single child, and its bottom marks the list's end.
         View content = scroll.getChildAt(0);
         // Scrolling to the content's bottom minus the viewport height puts the list's last row at
         // the bottom edge of the screen.
-        scroll.scrollTo(0, content.getBottom() - scroll.getHeight());
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
-        RecyclerView list = tests.findViewById(R.id.item_list);
+        scrollAndNotify(scroll, content.getBottom() - scroll.getHeight());
         // Running the pending main-thread tasks adds the loading row before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
         // The loading row takes position 10, the eleventh row, just after the first page.
@@ -256,8 +285,7 @@
     @Test
     public void aFinishedTestAsksAndViewResultOpensItsResult() {
         StandInServer server = TestServer.start();
-        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
-                .putString("USER_ID", "4").putString("TOKEN", "e41b7c09-2d5f-4a8e-b6c3-90f1a2b3c4d5").commit();
+        signIn("4", LEARNER_TOKEN);
         // Marks test 203 as completed by user 4, so opening it asks whether to view the result.
         JsonObject attempt = new JsonObject();
         attempt.addProperty("test_id", "203");
@@ -266,15 +294,13 @@
         server.table("test_attempts").add(attempt);
         try {
             // as the home row opens a series of one subject
-            ViewModelProvider.AndroidViewModelFactory.getInstance(Appx.instance).create(TestSeriesViewModel.class)
-                    .setSelectedTestSeries(new Gson().fromJson(server.first("test_series", "id", "12"), TestSeriesModel.class));
+            selectSeries(server, "12");
             // As the home row does for a series with one subject: testid -1 together with that
             // subject's id, "3".
             Intent intent = new Intent(Appx.instance, NewTestTitleActivity.class).putExtra("testid", -1).putExtra("subjectId", "3");
-            NewTestTitleActivity tests = Robolectric.buildActivity(NewTestTitleActivity.class, intent).setup().visible().get();
-            TestServer.await(() -> tests.findViewById(R.id.item_list) != null
-                    && ((RecyclerView) tests.findViewById(R.id.item_list)).getChildCount() == 1);
-            ((RecyclerView) tests.findViewById(R.id.item_list)).getChildAt(0).performClick();
+            NewTestTitleActivity tests = open(NewTestTitleActivity.class, intent);
+            TestServer.await(() -> testList(tests) != null && testList(tests).getChildCount() == 1);
+            testList(tests).getChildAt(0).performClick();
             // The click on a completed test raises the alert dialog read here.
             android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             // Pending main-thread tasks run before the button is pressed, so the dialog is fully
@@ -309,8 +335,7 @@
     public void aBoughtSeriesIsListedInMyPurchases() {
         StandInServer server = TestServer.start();
         // This test signs in as user 1, the buyer of the purchase row added below.
-        PreferenceManager.getDefaultSharedPreferences(Appx.instance).edit()
-                .putString("USER_ID", "1").putString("TOKEN", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61").commit();
+        signIn("1", "5f0c2e7a-9b41-4d6e-8a3f-1c2d3e4f5a61");
         com.google.gson.JsonObject bought = new com.google.gson.JsonObject();
         bought.addProperty("user_id", "1");
         bought.addProperty("item_id", "12");
